When a properties file in an nl folder changes or is removed, the set re-checks itself after every file it puts back. Files are therefore checked against only part of the keys, and their markers are refreshed many times for one event. A missing-key error can vanish and return along the way. A changed file also drops to the end of the file order, although nothing was added. Each add, removal or change should cause exactly one consistency check, made against the complete set of keys, and a changed file should keep its place in the order.

The trouble sits in how three public methods lean on each other. addPropertiesFile stores a file, merges its keys into the children and then always ends with checkConsistency. That is right for a single file arriving from outside. removePropertiesFile, however, empties the set and calls addPropertiesFile for every remaining file, so it inherits a full check per file and then runs one more of its own. propertiesFileChanged calls removePropertiesFile, then addPropertiesFile, then checkConsistency yet again.

Going by the class comment, a check is not cheap bookkeeping: it gives each stored file an error for every key child it lacks and then refreshes that file's markers. Markers are workspace state, so each needless pass is probably visible to listeners and costs real work. The number of marker refreshes grows with the square of the number of locale files, and an nl folder is exactly the place where many of those gather.

Let me take a set holding an English, a German and a French file, in that order, and say the German one changes. Today the removal clears everything, puts English back and checks one file, puts French back and checks two, then checks the same two again. Adding German checks three, and the last line of propertiesFileChanged checks three once more. That is five checks and eleven marker refreshes for one event. What I want is one check and three refreshes.

The intermediate checks are also wrong in content, not merely redundant. Suppose French defines a key "b" that English lacks. When English is the only file put back, the children hold only the English keys, so that check finds nothing missing and refreshes the English markers as clean. Once French is back, the next check reports "b" as missing from English again. The final state is right, but on the way there a genuine error is withdrawn and raised again, without anything having happened to that key.

The second problem is order. Since a changed file is removed and then added, it goes to the end of fFiles. In the example the order turns from English, German, French into English, French, German, merely because someone touched the German file. The comment on fFiles promises the order in which files were added, and getFiles reads that list, so the outcome depends on which file was last saved. A lookup that takes the first match for a locale is probably affected too if two files share one, and I should confirm that in getDefaultLocaleFile.

The cause of the first problem is that addPropertiesFile does two jobs: it takes a file in, and it declares the set ready to be checked. Only an outside caller can mean both. So I separate the taking in from the checking. A private mergeFile does the storing and the key merging with exactly the present logic, and addPropertiesFile becomes that step followed by the check. A file whose name gives no locale is still not stored, and the check after it still runs, so that method behaves as it does now.

For the other two methods I want one shared path, resetFiles, which takes the files the set should hold, in order. It clears the children, the file list and the locale list, merges each file without checking, and runs checkConsistency once when every key is known. Removal hands it the stored files without the removed one. A change hands it the same files with the changed one in its old place. Both methods then only decide what the set should contain, and the rebuilding lives in one spot.

I considered a flag that silences checkConsistency while a rebuild is running. It would touch fewer lines, but checkConsistency is public, and a flag left set after an exception would switch the check off silently for good. It also would not repair the order. Trying to work out which keys came only from the old version of the changed file is no better, because the file has already been reloaded by then and the set keeps no record of which file brought which key. Rebuilding the children from all files stays the honest way to get rid of keys nobody defines any more.

In propertiesFileChanged a few details need to hold on to present behaviour. Matching goes through equals on the stored file, as it does in removal, and the object that is passed in takes the slot, because today it is that object which ends up stored. If the set somehow holds the same file twice, the present removal drops both copies and the add brings one back. I keep that outcome by using the first matching slot and skipping any later match. A file that is not in the set yet is appended, which is also what happens today.

A file that no longer yields a locale, perhaps after a rename, needs no extra code. mergeFile looks at the name again for every file during the rebuild, so such a file falls out of the list and its keys are not merged, just as addPropertiesFile refuses it now. Removing a file that is not in the set still rebuilds with the same files. Removing the only file leaves an empty list, clears the children, and the single check then has no stored file to look at.

There is one trap in resetFiles: it clears fFiles, so it must never be given that very list, or it would rebuild from nothing. Both callers fill a fresh ArrayList first, and I state the requirement in the method's comment. The raw ArrayList and the Iterator loop follow the style the class already has, and both types are imported, so no import changes.

For callers the signatures stay put. AuthorProject builds the set with new AuthorNLPropertySet(this, this, ff), and I leave the constructor alone. What they can notice is fewer marker refreshes and a steady file order after a change. One thing differs internally: the rebuild no longer goes through the public addPropertiesFile. A subclass that overrides it would miss those calls; there is probably none, but it is worth a quick search.

Two comments have to follow. The class comment says that removal rebuilds the set by re-adding every remaining file, which will no longer describe the mechanism, and it should cover changes as well. The one on fFiles should say that a changed file keeps its place. The remark in propertiesFileChanged that the file ends up last becomes false and goes away together with the calls it explains.

A test should use stub files that count their marker refreshes. With three files and a change to the second, each file should be refreshed once and getFiles should return the original order; removing one of the three should refresh each of the other two once. A further case should let the changed file lose a key that no other file has, and assert that its child is gone. I would also pin the English file lacking "b": no refresh during the change may see it without that error.

@@ -3,8 +3,10 @@
  * children are AuthorProperty items, one for each key merged from those files. addPropertiesFile
  * records the locale taken from the file name, stores the file, adds any key child not already
  * present and then runs checkConsistency. checkConsistency gives each stored file an error problem
- * for every key child it lacks, then refreshes that file's markers. removePropertiesFile rebuilds
- * the children, file list and locale list from scratch by re-adding every remaining file.
+ * for every key child it lacks, then refreshes that file's markers. removePropertiesFile and
+ * propertiesFileChanged work out which files the set should hold and pass them to resetFiles, which
+ * rebuilds the children, file list and locale list from scratch and runs checkConsistency once,
+ * after the keys of all files have been merged.
  * NLPropComparator sorts the key children by key, so keys coming from different locales form one
  * sorted tree.
  */
@@ -46,8 +48,8 @@
 	 */
 	private ArrayList fLocales;
 	/**
-	 * Files accepted by addPropertiesFile, in the order added; getFiles, contains and
-	 * checkConsistency all read this list.
+	 * Files accepted into this set, in the order added; a file that changes keeps its place.
+	 * getFiles, contains and checkConsistency all read this list.
 	 */
 	private ArrayList fFiles;
 	
@@ -93,8 +95,17 @@
 	 * @see com.ibm.cic.dev.core.model.IAuthorNLPropertyFileSet#addPropertiesFile(com.ibm.cic.dev.core.model.IAuthorPropertiesFile)
 	 */
 	public void addPropertiesFile(IAuthorPropertiesFile file) {
-		// A file whose name yields no locale is neither stored nor merged, but the consistency
-		// check below still runs.
+		// The consistency check runs even when mergeFile does not accept the file.
+		mergeFile(file);
+		checkConsistency();
+	}
+
+	/**
+	 * Stores one file with its locale and adds a child for each of its keys that has none yet.
+	 * A file whose name yields no locale is neither stored nor merged. The set is not checked
+	 * here; callers run checkConsistency once they have merged every file they have.
+	 */
+	private void mergeFile(IAuthorPropertiesFile file) {
 		String loc = ModelUtility.getLocaleFromName(file.getFile());
 		if (loc != null) {
 			if (!fLocales.contains(loc)) {
@@ -112,6 +123,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given files the whole content of this set, in the given order. The list must not
+	 * be fFiles itself, because that list is cleared before the given one is read.
+	 */
+	private void resetFiles(ArrayList files) {
+		// Children are rebuilt so that keys no longer held by any file disappear from the tree.
+		clearChildren();
+		fFiles.clear();
+		fLocales.clear();
+		Iterator iter = files.iterator();
+		while (iter.hasNext()) {
+			mergeFile((IAuthorPropertiesFile) iter.next());
+		}
+		// Checking only now compares every file with the complete set of keys and refreshes its
+		// markers a single time.
 		checkConsistency();
 	}
 
@@ -146,22 +174,17 @@
 	 * @see com.ibm.cic.dev.core.model.IAuthorNLPropertyFileSet#removePropertiesFile(com.ibm.cic.dev.core.model.IAuthorPropertiesFile)
 	 */
 	public void removePropertiesFile(IAuthorPropertiesFile file) {
-		// The files are copied out before the list is cleared, because the rebuild below reads
-		// from this copy.
-		IAuthorPropertiesFile[] files = getFiles();
-		// Children are rebuilt so that keys found only in the removed file disappear from the
-		// tree.
-		clearChildren();
-		fFiles.clear();
-		fLocales.clear();
-		for (int i=0; i<files.length; i++) {
-			// Matching uses equals; if the file is not in the set, the set is rebuilt with the
-			// same files.
-			if (!files[i].equals(file)) {
-				addPropertiesFile(files[i]);
-			}
-		}
-		checkConsistency();
+		// Matching uses equals; if the file is not in the set, the set is rebuilt with the same
+		// files.
+		ArrayList remaining = new ArrayList();
+		Iterator iter = fFiles.iterator();
+		while (iter.hasNext()) {
+			IAuthorPropertiesFile stored = (IAuthorPropertiesFile) iter.next();
+			if (!stored.equals(file)) {
+				remaining.add(stored);
+			}
+		}
+		resetFiles(remaining);
 	}
 
 	/* (non-Javadoc)
@@ -185,11 +208,24 @@
 	}
 
 	public void propertiesFileChanged(IAuthorPropertiesFile file) {
-		// Removing and then re-adding reloads the file's keys into the merged children; afterwards
-		// the file sits last in the file order.
-		removePropertiesFile(file);
-		addPropertiesFile(file);
-		checkConsistency();
+		// The changed file takes the place of the first stored file equal to it, and any further
+		// equal entry is dropped. A file that is not in the set yet goes to the end.
+		ArrayList files = new ArrayList();
+		boolean placed = false;
+		Iterator iter = fFiles.iterator();
+		while (iter.hasNext()) {
+			IAuthorPropertiesFile stored = (IAuthorPropertiesFile) iter.next();
+			if (!stored.equals(file)) {
+				files.add(stored);
+			} else if (!placed) {
+				files.add(file);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			files.add(file);
+		}
+		resetFiles(files);
 	}
 	
 	/* (non-Javadoc)
